When the inline card player cannot start, the fragment says almost nothing. A failed load logs a fixed sentence that names neither the video, the player type nor the card position. A failed switch to the fallback player logs nothing and leaves the error unhandled.

Make every failed start identifiable in the log, including which screen it happened on. When the fallback cannot start, or no fallback type can be determined, show the original playback error in the player's error overlay and count it as handled. It should stay unhandled only if the overlay cannot be shown either.

There are two moments when this fragment tries to start a player: the first load of a video on a card, and the retry with another player type after a type 3 player reports an error. Both can fail at the same three steps: finding a player type, setting up the player with startPlay, and handing it the video with playVideo. Today those steps are reported unevenly, and in the retry they are not reported at all.

In the load path, an IllegalArgumentException from the type lookup only reaches e.printStackTrace(), after which the method returns. The trace shows where the lookup gave up, but not the card involved. A null from startPlay logs "Card Player setup Error!" and a false from playVideo logs "Card Player Load Video Error!". Those two sentences do separate the steps, but they are identical for every video, every player type and every fragment that inherits this code.

The retry path is weaker. If startPlay returns null, onPlayError returns false at once. If playVideo returns false, control drops out of the block and reaches the final return of requestHandled, under a comment saying that this point is reached when no player is visible. In that case a player was visible, so the comment is wrong for one of the routes that lead to it. Neither route writes a log line or tries to tell the viewer anything.

That is the part I care about most. The class comment says onPlayError either shows an error overlay or retries with a fallback type. A retry that fails therefore gets neither result: the viewer has no working player and, as far as this method is concerned, no message. The original PlayError is still in hand at that point, and it is the right thing to show, because it is what made playback stop.

So I want the retry to answer one question, whether the fallback player took the video, and let onPlayError decide what follows. I put the three retry steps into startFallbackPlayer, which returns true only after playVideo succeeds. onPlayError then returns that result or, if it is false, the result of playerContainer.showPlayError with the original error. The short circuit matters: the overlay must not be requested over a fallback that has started.

If the overlay cannot be shown, onPlayError still returns false. The branch just above, for other player types, calls onPlayerClosed and reports the error as handled in its last lines. I don't copy that here, because today a failed fallback is reported as unhandled, and whoever receives that false probably has its own way of dealing with it. Only the case where the viewer actually sees the error changes its result to true.

The type lookup for the fallback needs care too. The lookup in loadVideo is wrapped because it can throw IllegalArgumentException, and getFallbackPlayerType belongs to the same PlayerTracker, so it probably can fail the same way for a video it cannot map. An exception escaping from the error handler would turn a playback error into something worse. I catch that one type, log it, keep the stack trace as the load path does, and report that no fallback started. I don't widen the catch, since any other exception would point to a programming mistake that should stay loud.

For the log text I add one small method, logPlayFailure, used by both paths. It writes the concrete class name, the failed step, a detail string and the video. The class name is useful because this is an abstract base and the fixed tag is the same for all its subclasses. I keep the two existing sentences as the step text, so a search for them still finds the load failures, and give the fallback steps their own wording. Whether the video prints as something readable depends on its toString, which still has to be checked; the type and position help even if it does not.

Take a load at position 4 with player type 2, forceLandscape off, where startPlay returns null. Today the message is just "Card Player setup Error!". With the new lines, the same message is preceded by the fragment's class name and followed by playerType=2, position=4 and the video. The control flow is the same: playVideo is skipped and nothing else happens.

Now take a visible type 3 player that reports an error, a fallback type of 2 and forceLandscape on. The type becomes 1 both before and after the change. If startPlay returns null, the present code returns false silently. The new code logs "Card Player fallback setup Error!" with playerType=1, asks the container for the overlay, and returns true if it appears. If startPlay works and playVideo accepts the video with the null card view and -1.0F position, both versions return true, and the new one requests no overlay.

I leave the load path as log only. There is no PlayError in those lines to hand to an overlay, and inventing one would mean deciding what the viewer reads for a fault the code cannot classify. I also considered closing the player after a failed fallback, but that would remove the very container that is supposed to show the error. What does need checking on a device is that the overlay displays properly after startPlay has set up a new player and playVideo has then refused the video.

Tests should pin down onPlayError for a type 3 player in each outcome: fallback accepted gives true with showPlayError never called; a null from startPlay, a false from playVideo and an IllegalArgumentException from the lookup each lead to exactly one showPlayError call with the original error, and the method returns whatever that call returns. One more case should fix the mapping of type 2 to 1 in the retry when forceLandscape is set, since that condition moves to a new method. The class comment also has to mention the overlay after a failed retry, or it would describe only half of the behaviour.

@@ -4,7 +4,8 @@
  * the CardPlayerContainer in it, and onActivityCreated connects an ErrorViewPresenter and a
  * position-check callback to that container, so subclasses must call super in this order.
  * loadVideo attaches a player to a card view and flips the card's play button as the player shows
- * and hides. onPlayError either shows an error overlay or retries with a fallback player type.
+ * and hides. onPlayError either shows an error overlay or retries with a fallback player type, and
+ * it shows the overlay after all when that retry cannot start.
  * Lifecycle hooks and RxBus events pause, resume and close the player, and resumePlayback records
  * whether a pause cut playback short.
  */
@@ -365,6 +366,7 @@
                     playerType = 1;
                 }
             } catch (IllegalArgumentException e) {
+                logPlayFailure("Card Player type Error!", video, "position=" + position + ", cause=" + e);
                 e.printStackTrace();
                 return;
             }
@@ -404,11 +406,22 @@
             // A null from startPlay means no player was set up, so playVideo is skipped; both
             // failures are only logged.
             if (playerContainer.startPlay(this, playerType, getPlayerRecyclerView(), false) == null) {
-                LogUtil.logInfo("PlaySupportFragment", "Card Player setup Error!");
+                logPlayFailure("Card Player setup Error!", video,
+                        "playerType=" + playerType + ", position=" + position);
             } else if (!playerContainer.playVideo(video, attachCardView, position, false)) {
-                LogUtil.logInfo("PlaySupportFragment", "Card Player Load Video Error!");
-            }
-        }
+                logPlayFailure("Card Player Load Video Error!", video,
+                        "playerType=" + playerType + ", position=" + position);
+            }
+        }
+    }
+
+    /**
+     * Logs the step at which playback could not start, together with the concrete fragment class,
+     * the video and the detail that tells one failure from another.
+     */
+    private void logPlayFailure(String step, Video video, String detail) {
+        LogUtil.logInfo("PlaySupportFragment", getClass().getSimpleName() + ": " + step
+                + " [" + detail + ", video=" + video + "]");
     }
 
     private void resetPlayerContainer() {
@@ -475,6 +488,38 @@
 
     protected abstract RecyclerView getPlayerRecyclerView();
 
+    /**
+     * Replays the video with its fallback player type and logs the step that fails, if any.
+     *
+     * @param video 视频实体
+     * @return true only when the fallback player accepted the video
+     */
+    private boolean startFallbackPlayer(Video video) {
+        int playerType;
+        try {
+            playerType = PlayerTracker.getFallbackPlayerType(video);
+        } catch (IllegalArgumentException e) {
+            logPlayFailure("Card Player fallback type Error!", video, "cause=" + e);
+            e.printStackTrace();
+            return false;
+        }
+        // Same mapping as in loadVideo.
+        if (playerType == 2 && forceLandscape) {
+            playerType = 1;
+        }
+        if (playerContainer.startPlay(this, playerType, getPlayerRecyclerView(), true) == null) {
+            logPlayFailure("Card Player fallback setup Error!", video, "playerType=" + playerType);
+            return false;
+        }
+        // Replays the same video with no card view and position -1.0.
+        if (!playerContainer.playVideo(video, null, -1.0F, true)) {
+            logPlayFailure("Card Player fallback Load Video Error!", video,
+                    "playerType=" + playerType);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean handleError(PlayError playError, Object... params) {
         // Delegates to the presenter created in onActivityCreated(Bundle).
@@ -511,22 +556,11 @@
                 onPlayerClosed();
                 return true;
             }
-            // A type 3 player instead falls back to another player type for the same video, with
-            // forceLandscape mapping type 2 to 1 as in loadVideo.
-            int playerType = PlayerTracker.getFallbackPlayerType(video);
-            if (playerType == 2 && forceLandscape) {
-                playerType = 1;
-            }
-            if (playerContainer.startPlay(this, playerType,
-                    getPlayerRecyclerView(), true) == null) {
-                return false;
-            } else {
-                // Replays the same video with no card view and position -1.0; the result decides
-                // whether the error counts as handled.
-                if (playerContainer.playVideo(video, null, -1.0F, true)) {
-                    return true;
-                }
-            }
+            // A type 3 player instead falls back to another player type for the same video. If that
+            // cannot start, the error that caused the fallback goes to the overlay, and it stays
+            // unhandled only when the overlay cannot be shown either.
+            return startFallbackPlayer(video)
+                    || playerContainer.showPlayError(playError, getPlayerRecyclerView());
         }
         // Reached when no player is visible, so the error is left unhandled.
         return requestHandled;
